The history and favorites screens can only show whole tables. The store hands back every row of either table, newest first, and there is no way to ask for just the rows whose title contains some text. A screen that wants a search box has to load everything and filter it in Java. We want the listing to narrow itself to titles containing a given piece of text. The match should ignore case the way the database does. Characters such as percent signs and underscores should count as themselves. Asking without any text must keep returning every row, exactly as today.

Today `rows(String table)` runs one query on the chosen table. It asks for the six columns `infomation_id`, `title`, `url`, `date`, `image` and `source`, passes null for both the selection and its arguments, and orders by `_id desc`. It then copies each cursor row into a map keyed by column name. The only choice a caller has is the table name. Both list screens call it with a fixed table name, "favorites" and "history", and then show whatever comes back. A title search on either screen would have to pull the whole table into maps and then discard most of them. The database can do that filtering in the same query.

What I want is a second form of `rows` that also takes the text a title should contain. The existing `rows(String table)` keeps its signature and becomes a one-line call to the new form with null, which means no filter. Both screens keep compiling and keep getting the same list in the same order. The existing single-argument form is not a convenience default bolted on. It is the unfiltered listing that callers already rely on, and it stays the entry point for them.

The filter belongs in the query's selection, not in the loop that builds the maps. The loop copies every column of every row that reaches it. Filtering there would still read every row through the cursor, which is exactly what a search should avoid. The query call already accepts a selection and selection arguments, and `lookup` already uses that pattern with a bound `?`. Following it keeps the search text out of the SQL string. That matches how the rest of the class handles values.

For the match itself I use `title LIKE ?` with the argument wrapped in `%` on both sides. A plain `instr` or `=` would not do. `instr` is case-sensitive, and a search box is expected to find "Weather" when someone types "weather". SQLite's LIKE ignores case for ASCII letters by default. That is the behaviour the new javadoc promises, and no more: non-ASCII letters still compare exactly. I state that in the comment rather than pretend the match is fully case-insensitive.

LIKE brings a catch: `%` and `_` inside the search text would act as wildcards. A user searching for "50%" would also match "500 items". To stop that, a small private `escapeLike` helper puts a backslash before every `%`, `_` and backslash in the text. The clause names that escape character with `ESCAPE '\'`. In the Java literal this is written `"title LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash between quotes. The backslash itself has to be escaped too. Otherwise a title search for `a\b` would turn into the pattern `%a\b%`, where `\b` matches a plain `b`, so the search would find "ab" rather than "a\b".

Two examples show the difference. Say the favorites table holds "50% off sale" and "500 items". Today `rows("favorites")` returns both, newest first, and it still does after the change. With the new form, `rows("favorites", "50%")` builds the argument `%50\%%`. That matches only "50% off sale", since the escaped percent must appear literally after "50". Without the escaping, the argument would be `%50%%` and both rows would come back. A second case is `rows("history", "_")`. It becomes `%\_%` and returns only titles that really contain an underscore, not every title with at least one character.

The text is trimmed, and an empty result counts as no filter, just like null. A search field often holds stray spaces, or is cleared back to nothing. In both cases the natural listing is the full table, not an empty one. A title that itself starts or ends with spaces still matches on its inner text, because the pattern is wrapped in `%` anyway. Trimming therefore only loses the rare search for text bounded by spaces. I accept that.

Rows whose title is NULL never match a non-empty search, because NULL LIKE anything is not true in SQL. I note that next to the clause so nobody later wonders why such rows drop out of a search while still showing up in the full listing. Without a filter nothing changes for them. The selection stays null, so they are returned as before, with a null value in the map as the existing comment says.

Ordering and the column set do not change. The new form uses the same `columns` array and the same `"_id desc"` order. The map-building loop is untouched, so a filtered list has the same shape as the full one, and a screen can show either with the same adapter code. The limit argument stays unset. A search returns every match, just as the full listing returns every row.

The table name is still passed straight through, as it is today. I am not adding validation of it here. The two tables the class documents both have a `title` column, and that is all the filter needs. The file header comment describes what `rows` does, and the class javadoc describes the lookups in the same tables. I update them to say that the listing can optionally be narrowed by title. Otherwise they would describe only half of what the method now offers.

No callers need to change. `FavoriteActivity` and `HistoryActivity` keep calling the single-argument form and get identical lists. A search box can later call the two-argument form with its text. Nothing in the stored format changes: the query only reads, and the schema belonging to `FavoritesDbHelper` is left alone.

A test should pin down several cases. The single-argument form and the two-argument form with null or whitespace return the same rows in the same `_id desc` order. A mixed-case search finds an ASCII title whatever the case. A search containing `%` or `_` matches only titles that really contain that character. A search containing a backslash runs without an SQL error and matches literally. A row with a NULL title appears in the full listing but not in a filtered one.

@@ -2,7 +2,8 @@
  * Holds one store per application context, each with its own FavoritesDbHelper. A lookup returns
  * the searched value itself, so callers learn only whether a matching row exists: a non-empty
  * answer means found. queryTitle, find and queryHistoryTitle are the same history lookup. rows
- * turns either table into maps keyed by column name.
+ * turns either table into maps keyed by column name, optionally only the rows whose title
+ * contains a given text.
  */
 package com.tallania.db;
 
@@ -15,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Lookups in the history and favorites tables. Each lookup answers the value it was asked for
- * when a row holds it, or "" when none does.
+ * Lookups and listings in the history and favorites tables. Each lookup answers the value it was
+ * asked for when a row holds it, or "" when none does. Listings can be narrowed by title.
  */
 public class CollectionStore {
 
@@ -77,10 +78,29 @@
 
     /** The rows of the history or favorites table, newest first, keyed by column name. */
     public List<Map<String, String>> rows(String table) {
+        return rows(table, null);
+    }
+
+    /**
+     * The rows of the history or favorites table whose title contains the given text, newest
+     * first, keyed by column name. The match ignores case for ASCII letters, as SQLite LIKE does,
+     * and takes '%', '_' and '\' in the text literally. A null text, or one that is empty once
+     * trimmed, matches every row.
+     */
+    public List<Map<String, String>> rows(String table, String titleContains) {
         String[] columns = {"infomation_id", "title", "url", "date", "image", "source"};
+        String selection = null;
+        String[] selectionArgs = null;
+        String text = titleContains == null ? "" : titleContains.trim();
+        if (text.length() > 0) {
+            // Rows with a NULL title never match, since NULL LIKE anything is not true.
+            selection = "title LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(text) + "%"};
+        }
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         // _id grows with each insert, so descending order puts the latest row first.
-        Cursor cursor = helper.getReadableDatabase().query(table, columns, null, null, null, null, "_id desc");
+        Cursor cursor = helper.getReadableDatabase().query(table, columns, selection, selectionArgs, null, null,
+                "_id desc");
         try {
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<String, String>();
@@ -110,4 +130,17 @@
             cursor.close();
         }
     }
+
+    /** Puts '\' before the LIKE wildcards and before '\' itself so that each matches literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
